Message center pushes that name a shop are filed under whichever shop is logged in, even when the push names a different one. After a terminal changes shops, a late message for the previous shop lands in the current shop's message center, and the shop it was meant for never gets it. A shop's message should be kept under the shop it names, and the logged-in shop should not be notified about it. Messages that name no shop, and version update messages, which concern the terminal itself, should be filed and announced as they are today.

The message center handler copies the pushed model into a MsgCenterParam and then decides which shop id goes to MsgCenterDao.addMessage. Today that decision starts from SessionManager.getInstance().getShopId() and looks at the id in the message only when the session value is zero or less. The message's own id is therefore a last resort, although it is the only value that says whom the message is for.

With one shop per terminal the two ids agree and nobody notices. They differ when a push arrives after the terminal has changed shops, or when the server addresses a shop other than the active one. Take a session shop of 42 and an ordinary message naming 88. The present condition shopId <= 0 is false, so 88 is never consulted, the record is added under 42, and MainActivityEvent(4) is posted. Shop 42 receives something that isn't its own, and nothing is filed for shop 88.

The cause is the order of preference, not a missing value. The present code already accepts filing under an id that isn't the session's: with session 0 and message 88 it passes 88 to addMessage. So storing for a shop that isn't logged in is an established use of the DAO, and I don't need a new storage path. I only need the message's id to win when it is positive.

I can't simply flip the preference for everything, though. Type 3 messages are version updates, and whether they matter depends on the app installed on this terminal, not on a shop. If one names 88 while 42 is logged in, filing it under 88 would hide the stored notice from the person who can act on it, while event 5 would still fire. For that type the current order is the right one, and I want it kept exactly.

That gives two small rules instead of one. For a version update, the session's id is used unless it isn't positive and the message's id is. For a shop's own message, the message's id is used when it is positive, and the session's otherwise. I prefer two short named methods to one method with a boolean argument, because each branch then states which rule it follows. The shared part above the type check only reads the two ids.

Discarding messages for another shop would be simpler, but it would lose them. I have no reason to think the server sends them again, so saving them under the named shop is the safer choice. They should then be there when that shop next logs in, assuming the message list is read by shop id, which the second argument of addMessage strongly suggests but which still has to be checked.

Notification follows from filing. Event 4 is posted after every stored message today, and its subscriber probably refreshes a count or a marker for the active shop. Once a record goes under 88 while 42 is active, announcing it to 42 would point at a message that 42 doesn't have. So in the ordinary branch I store first, and then return without posting when the session shop is positive and differs from the chosen one. A log line records that the message was saved quietly.

The same inputs under the new rules: session 42 with an ordinary message for 88 stores under 88 and posts nothing. Session 42 with a message for 42 stores under 42 and posts event 4, as now. Session 42 with a message that names no shop carries -1, which isn't positive, so it stores under 42 and posts event 4, also as now. A version update naming 88 during session 42 still stores under 42 and posts 4 and then 5.

With no shop logged in, nothing should move. Session 0 and message 88 gives 88 under both rules, and the quiet path is skipped because the session id isn't positive, so event 4 still goes out. Session 0 and message -1 gives the session's 0, as today. That last case files a record under no real shop, which is questionable, but it is a separate matter and I leave it alone. Returning the session value itself, not a fixed zero, also preserves whatever non-positive value the session holds.

The parameter object keeps the shop id it has today, including -1 for a missing one. Rewriting it to the chosen shop would be tidy, but it might change what is saved for messages whose filing is already correct. For the messages this concerns, the two now agree: a positive id on an ordinary message is both the record's own id and the one it is filed under. Several comments do need attention, because they describe the session as preferred and say that every stored message posts event 4.

One assumption needs confirming with whoever owns the push payload: that the shop id in an ordinary message means its recipient. If some notices carry, say, a head office id while being meant for the active shop, they would now be filed under that id. The field name and the existing fallback both read as the recipient, so I'm fairly comfortable. PushSDKCallback passes both instant and channel text through dispatchMessage, and neither that method nor its arguments change.

A test should drive dispatchMessage with a type other than 3 and with type 3, over session ids 42 and 0 and message ids 88, 42 and absent, and check the shop id given to the DAO and the events posted, in order. The type 3 cases need a version that counts as newer. The key cases are the pair with session 42 and message 88: the ordinary message goes to 88 silently, and the update goes to 42 with both events. The DAO and session are reached statically, so this probably needs a local database or static mocking.

@@ -5,6 +5,7 @@
  * payment, message center, headquarters id, permission refresh and log upload. Channel messages
  * only ever reach the message center handler. Results leave as EventBus events or as writes to
  * SessionManager and MsgCenterDao, and the class keeps no state of its own between messages.
+ * A shop's message center record is filed under the shop the message names, not the one logged in.
  */
 package com.dravivia.pos.main.sdk.push.shengwang;
 
@@ -342,6 +343,9 @@
 
     /**
      * 消息中心推送
+     * <p>
+     * 店铺消息归档到消息自身携带的店铺，未携带有效店铺ID时归档到当前登录店铺；
+     * 版本更新消息针对终端而非店铺，优先归档到当前登录店铺。
      *
      * @param message 消息中心推送
      */
@@ -378,8 +382,8 @@
         addParam.setMessageNumber(messageModel.getMessageNumber());
         addParam.setDescription(messageModel.getDescription());
         addParam.setMessageName(messageModel.getMessageName());
-        // A missing shopId becomes -1, which the fallback below ignores because it is not
-        // positive.
+        // A missing shopId becomes -1. That is not positive, so the shop selection below treats
+        // the message as naming no shop.
         if (messageModel.getShopId() != null) {
             addParam.setShopId(messageModel.getShopId());
         } else {
@@ -389,15 +393,11 @@
 
         Logger.t(TAG).d("消息中心推送 = " + addParam);
 
-        // The session's shop id is used when it is positive, and otherwise the message's own
-        // positive shop id. For example, session 0 with message 88 stores under 88, while session
-        // 0 with message -1 stores under 0.
-        long shopId = SessionManager.getInstance().getShopId();
-        if (shopId <= 0) {
-            if (addParam.getShopId() > 0) {
-                shopId = addParam.getShopId();
-            }
-        }
+        // A push can name a shop other than the one logged in, for example when it arrives after
+        // the terminal has changed shops. Each branch below picks the shop to file under from
+        // these two ids, because version updates and shop messages rank them differently.
+        long sessionShopId = SessionManager.getInstance().getShopId();
+        long messageShopId = addParam.getShopId();
 
         // The type is compared after narrowing to byte, and type 3 takes the version-update path
         // named in the log. The message is stored and announced only when VersionUtils.needUpdate
@@ -411,16 +411,56 @@
                 Logger.t(TAG).d("消息中心推送 ### 版本更新消息 ### 当前已是最新版本，无需处理");
                 return;
             }
+            long shopId = shopIdForVersionUpdate(sessionShopId, messageShopId);
             MsgCenterDao.addMessage(addParam, shopId);
 
-            // Version updates post MainActivityEvent 5 in addition to the 4 that every stored
-            // message posts. In both branches the message is stored before any event is posted.
+            // A stored version update always posts MainActivityEvent 4 and then 5. In both
+            // branches the message is stored before any event is posted.
             EventBus.getDefault().post(new MainActivityEvent(4));
             EventBus.getDefault().post(new MainActivityEvent(5));
         } else {
+            long shopId = shopIdForShopMessage(sessionShopId, messageShopId);
             MsgCenterDao.addMessage(addParam, shopId);
+
+            // A message filed under another shop is not announced to the shop that is logged in,
+            // because it does not belong to that shop's message center.
+            if (sessionShopId > 0 && shopId != sessionShopId) {
+                Logger.t(TAG).d("消息中心推送 ### 非当前登录店铺的消息，仅保存不通知 shopId = " + shopId);
+                return;
+            }
             EventBus.getDefault().post(new MainActivityEvent(4));
         }
     }
 
+    /**
+     * 版本更新消息的归档店铺：优先当前登录店铺，未登录时使用消息携带的店铺
+     * <p>
+     * For example, session 42 with message 88 gives 42, session 0 with message 88 gives 88, and
+     * session 0 with message -1 gives 0.
+     *
+     * @param sessionShopId 当前登录店铺ID
+     * @param messageShopId 消息携带的店铺ID
+     */
+    private long shopIdForVersionUpdate(long sessionShopId, long messageShopId) {
+        if (sessionShopId <= 0 && messageShopId > 0) {
+            return messageShopId;
+        }
+        return sessionShopId;
+    }
+
+    /**
+     * 店铺消息的归档店铺：优先消息携带的店铺，未携带时使用当前登录店铺
+     * <p>
+     * For example, session 42 with message 88 gives 88, and session 42 with message -1 gives 42.
+     *
+     * @param sessionShopId 当前登录店铺ID
+     * @param messageShopId 消息携带的店铺ID
+     */
+    private long shopIdForShopMessage(long sessionShopId, long messageShopId) {
+        if (messageShopId > 0) {
+            return messageShopId;
+        }
+        return sessionShopId;
+    }
+
 }
